When the item layout is inflated with attachToParent set, the new view is added to the parent before it is checked. If a required child is missing, or the root is not a LinearLayout, the caller gets an exception but the parent keeps a stray, half-usable view. A failed binding should leave the parent untouched. A wrong root type should also produce a message that names the class actually found.

Today `inflate` builds the tree with `attachToRoot` false and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it hand the root to `bind`. `bind` is where all validation happens. It looks up each child, throws `NullPointerException` for the first one that is absent, and casts the root to `LinearLayout`. So every failure `bind` can raise happens after the view is already in the parent. The caller sees the exception and reasonably assumes nothing happened, but the parent's child count has grown by one.

Take a `FrameLayout` parent and a layout that lacks `look_file`. With the present lines, the root is added and the parent now has one more child. Then `bind` throws "Missing required view with ID: " followed by the resource name of `look_file`. With the new lines, `bind` runs first and throws the same exception with the same message, and the parent's child count is unchanged. With `attachToParent` false nothing differs, and a valid layout still ends attached and bound exactly as before.

The fix is to bind first and attach only once a binding exists: keep the result of `bind(root)` in a local, then call `addView`, then return that local. I considered removing the view again in a catch block. That would still briefly attach a broken tree and trigger layout passes on the parent. Reordering avoids touching the parent at all. One edge case shifts slightly. If `parent` is null while `attachToParent` is true, the `NullPointerException` from `addView` now comes after `bind` instead of before it. The exception type is the same, and a broken layout would now report its missing child first, which is the more useful message. The inflate comment has to say that binding happens before attaching.

The second weak spot is the root cast at the end of `bind`. It is only reached after all three lookups succeed. If the root is not a `LinearLayout`, it throws a bare `ClassCastException` whose message comes from the runtime and says nothing about this binding. I replace the implicit failure with an explicit `instanceof` check at the same point. It throws `ClassCastException` with a message naming the class that was found. The exception type and the order of checks stay as they are, so a tree missing a child still reports the missing child first. The cast then cannot fail, and the comment above it needs rewording to match.

A test should inflate a layout missing `look_file` into a parent with `attachToParent` true. It should assert that the `NullPointerException` is thrown and that the parent's child count is unchanged. A second test should bind a non-`LinearLayout` root that has all three children. It should expect `ClassCastException` with a message containing that root's class name.

@@ -57,10 +57,13 @@
     // Passing parent while attachToRoot is false lets the inflater give the root the parent's
     // layout params without adding it; addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.data_detail_item_layout, parent, false);
+    // Bind before attaching so that a layout which fails to bind throws without leaving a
+    // stray view in parent.
+    DataDetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,8 +91,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // top view is not a LinearLayout.
+      // Reached only when all three lookups succeeded. The top view must be a LinearLayout; a
+      // ClassCastException naming the class that was found is thrown otherwise, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DataDetailItemBinding((LinearLayout) rootView, dataContentText, dataLookFileText,
           dataTitleText);
     }
